Picking a language and picking its level in a row of the language list are the same flow written out twice, and the facts behind each pick are scattered. The option lists, the category alias and the picker calls sit in separate places, and any request type that is not the language type is silently treated as the level. A change to one pick is easily missed in the other. Describe each pick once and run both through a single flow. Requests, pickers, shown texts, ids and everything other classes use must stay as they are.

The row offers two picks, a language and a level, and both do the same thing. If the option list is empty, a category request goes out; otherwise the activity shows a picker over the list, starting at the index of the id the row holds. showLanguageView and showLevelView each spell that out in full. They differ only in the list, the id field, the request type and the listener.

Those differences are not kept together. The lists are two fields, the types appear in the two show methods, the aliases are literals inside loadData, and the constructor that takes a SingleItem fills text and id for both picks in four interleaved statements. To answer what makes up the level pick, I have to read all of these places and match them by name.

The weakest spot is the alias. loadData compares actionType with TYPE_LAN and sends "DW_language" on a match and "DW_language_level" for everything else. That is correct for the two types passed today. But the method accepts any string, and a mistyped or new type would quietly request levels. The comment above the line has to warn about this, which suggests the rule belongs in the structure rather than in a remark.

So I want one small type that stands for a pick. Choice holds the request type, the alias, the text and id fields of the row, and the option list. LanguageChoice and LevelChoice supply the values in their constructors. After that, loadData takes a Choice and reads the alias from it, and a new showPicker holds the only copy of the decision between loading and opening.

A lighter option is a shared method with parameters for list, id, type and listener. It removes the repeated branch, but the four values still travel separately, and a call could pair the level list with the language id without anything objecting. It would also leave the alias comparison in loadData. An enum of the two picks could carry the type and alias, but not the lists, because the lists belong to each row and an enum constant is shared by all rows.

The listener is what makes me use two subclasses instead of two instances of one class. LanguageOptionsListener and LevelOptionsListener are different classes, and each needs the row. A subclass can create its own at the moment the picker opens, through openPicker, exactly when the present code creates it. The base class then never needs to name their common type.

Take a language tap on a fresh row. Today languageList is empty, so loadData receives TYPE_LAN, puts "DW_language" under "cAlias", shows progress and sends the request with a LanguageDataCallBack for that type. Under the new lines showLanguageView passes languageChoice to showPicker, its options are empty, and loadData puts the same "DW_language" and gives the callback the same TYPE_LAN. A level tap on a fresh row likewise ends in "DW_language_level" and TYPE_LEV, now because the level pick says so and not because a comparison failed.

Take a saved row whose SingleItem has name "English", id "12", childName "Fluent" and childId "3". Today the constructor sets language to "English", percent to "Fluent", languageValue to "12" and levelValue to "3". With restore, the language pick receives "English" and "12" and the level pick "Fluent" and "3", so the four fields end up equal. Each value still goes through StringUtils.toString first, so an absent value is converted just as it is now. Only the order of the four writes differs, and the object is still under construction at that point, so no binding can be attached to notice.

When the list is already loaded, the picker gets the same three things as before: the list itself, SingleItem.indexOf over that list and the current id, and a new listener for the row. I read the id at the moment of opening, in chosenIndex, and not when the Choice is built, because the listeners write into languageValue and levelValue later. A pick from "12" to "15" must make the next picker start at "15". Holding the ObservableField and not its string gives exactly that.

Initialisation order deserves care. The choices take language, percent, languageValue and levelValue from the row in their constructors, so they must be declared after those fields; placed earlier, they would capture null. Keeping them where the lists stand now satisfies this, and I state the requirement in the comment there, since someone sorting fields could break it without a compile error. In the SingleItem constructor, this(activity) runs first, so both choices exist before restore is called.

Other classes reach into this row. The data callback adds to the lists through access$000 and access$100 and reopens the picker through access$200 and access$300, and the two listeners read the chosen item from the same lists. So access$000 and access$100 must keep returning the live list, not a copy: a copy would stay empty in the row and every tap would load again. They now return the options list of the matching choice, with the same signature. The public fields stay where they are because the binding and the parent view model read them directly.

I keep showLanguageView and showLevelView as one-line methods. The accessors and the select commands probably remain the only callers, and a named method for each pick reads better there than passing a field around. It also leaves the command objects untouched. The cast to SelectedLanguageActivity stays in the view model, inside the branch that opens a picker, so it still applies only once the options are loaded, and a Choice is simply handed the activity.

Some comments have to follow. The class comment speaks of two option lists belonging to the row, and the level method's comment names levelList, which no longer exists. The warning about other types in loadData loses its subject. What the comments say about the starting index and the required activity type is still true, and it moves to the code that now does those things.

A test should pin the pairing, since that is what this arrangement is meant to protect. For each pick on a fresh row, the request should carry the right alias and the callback the right type. With a filled list, the activity should receive that list, the index of the row's current id and the matching listener, also after the id has changed. A row built from a saved item should show the four values above, and adding to the list from access$100 should affect the level pick only.

@@ -1,6 +1,7 @@
 /*
  * Backs one row of the language list: the shown language and level texts, their ids, and the
- * pickers that set them. Both option lists start empty and belong to the row. The first select
+ * pickers that set them. Each pick is a Choice of the row; it holds the alias to request, the shown
+ * text, the chosen id and an option list that starts empty. The first select
  * command sends a category request through loadData. LanguageDataCallBack fills the list and calls
  * back through access$200 or access$300, and the now non-empty list makes showLanguageView or
  * showLevelView open the picker. LanguageOptionsListener or LevelOptionsListener then writes the
@@ -50,10 +51,11 @@
     public final ObservableField<String> levelValue = new ObservableField<>();
 
     /**
-     * Filled once per row by LanguageDataCallBack and reused for later picks.
-     */
-    private ArrayList<SingleItem> languageList = new ArrayList<>();
-    private ArrayList<SingleItem> levelList = new ArrayList<>();
+     * The two picks of this row. They take the fields above when they are built, so they must stay
+     * declared after them.
+     */
+    private final Choice languageChoice = new LanguageChoice(this);
+    private final Choice levelChoice = new LevelChoice(this);
 
     public ObservableBoolean isAction = new ObservableBoolean();
 
@@ -79,10 +81,8 @@
         // Maps name to language, childName to percent, id to languageValue and childId to
         // levelValue.
         id = StringUtils.toString(result.getDataId());
-        language.set(StringUtils.toString(result.getName()));
-        percent.set(StringUtils.toString(result.getChildName()));
-        languageValue.set(StringUtils.toString(result.getId()));
-        levelValue.set(StringUtils.toString(result.getChildId()));
+        languageChoice.restore(StringUtils.toString(result.getName()), StringUtils.toString(result.getId()));
+        levelChoice.restore(StringUtils.toString(result.getChildName()), StringUtils.toString(result.getChildId()));
     }
 
     @Override
@@ -92,39 +92,40 @@
         this.position = position;
     }
 
-    private void loadData(String actionType) {
+    /**
+     * Requests the options of one pick; the callback gets the pick's type to find its list.
+     */
+    private void loadData(Choice choice) {
         Map<String, Object> params = new HashMap<>();
-        // TYPE_LAN asks for "DW_language"; any other type, TYPE_LEV included, asks for
-        // "DW_language_level".
-        params.put("cAlias", SelectedLanguageViewModel.TYPE_LAN.equals(actionType) ? "DW_language" : "DW_language_level");
+        params.put("cAlias", choice.alias);
         showProgress();
-        PubCategoryGroupDConnect.requestList(params, new LanguageDataCallBack(this, actionType), getActivity());
+        PubCategoryGroupDConnect.requestList(params, new LanguageDataCallBack(this, choice.type), getActivity());
+    }
+
+    /**
+     * Opens the picker of one pick, or loads its options when there are none yet.
+     */
+    private void showPicker(Choice choice) {
+        if (choice.options.isEmpty()) {
+            loadData(choice);
+        } else {
+            // The cast requires the activity to be a SelectedLanguageActivity.
+            choice.openPicker((SelectedLanguageActivity) getActivity());
+        }
     }
 
     /**
      * The language picker, at the row's language; the options load first.
      */
     private void showLanguageView() {
-        // Once loaded, the picker starts at the index of the current languageValue; the cast
-        // requires the activity to be a SelectedLanguageActivity.
-        if (languageList.isEmpty()) {
-            loadData(SelectedLanguageViewModel.TYPE_LAN);
-        } else {
-            ((SelectedLanguageActivity) getActivity()).showPickOptions(languageList, SingleItem.indexOf(languageList, languageValue.get()),
-                    new LanguageOptionsListener(this));
-        }
-    }
-
-    /**
-     * Works like showLanguageView, using levelList, levelValue and TYPE_LEV.
+        showPicker(languageChoice);
+    }
+
+    /**
+     * The level picker, at the row's level; the options load first.
      */
     private void showLevelView() {
-        if (levelList.isEmpty()) {
-            loadData(SelectedLanguageViewModel.TYPE_LEV);
-        } else {
-            ((SelectedLanguageActivity) getActivity()).showPickOptions(levelList, SingleItem.indexOf(levelList, levelValue.get()),
-                    new LevelOptionsListener(this));
-        }
+        showPicker(levelChoice);
     }
 
     /**
@@ -132,11 +133,11 @@
      */
     static ArrayList<SingleItem> access$000(SelectedLanguageItemViewModel viewModel) {
         // Returns the live list, so addAll on it fills this row's cache.
-        return viewModel.languageList;
+        return viewModel.languageChoice.options;
     }
 
     static ArrayList<SingleItem> access$100(SelectedLanguageItemViewModel viewModel) {
-        return viewModel.levelList;
+        return viewModel.levelChoice.options;
     }
 
     static void access$200(SelectedLanguageItemViewModel viewModel) {
@@ -178,6 +179,73 @@
         }
     });
 
+    /**
+     * One pick of a row: what to request, where the result is shown and kept, and the options.
+     */
+    private abstract static class Choice {
+
+        final SelectedLanguageItemViewModel row;
+        final String type;
+        final String alias;
+        final ObservableField<String> text;
+        final ObservableField<String> value;
+
+        /**
+         * Filled once per row by LanguageDataCallBack and reused for later picks.
+         */
+        final ArrayList<SingleItem> options = new ArrayList<>();
+
+        Choice(SelectedLanguageItemViewModel row, String type, String alias,
+               ObservableField<String> text, ObservableField<String> value) {
+            this.row = row;
+            this.type = type;
+            this.alias = alias;
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Puts a saved pick back into the row.
+         */
+        void restore(String savedText, String savedValue) {
+            text.set(savedText);
+            value.set(savedValue);
+        }
+
+        /**
+         * The index of the row's current id, where the picker starts.
+         */
+        int chosenIndex() {
+            return SingleItem.indexOf(options, value.get());
+        }
+
+        abstract void openPicker(SelectedLanguageActivity activity);
+    }
+
+    private static class LanguageChoice extends Choice {
+
+        LanguageChoice(SelectedLanguageItemViewModel row) {
+            super(row, SelectedLanguageViewModel.TYPE_LAN, "DW_language", row.language, row.languageValue);
+        }
+
+        @Override
+        void openPicker(SelectedLanguageActivity activity) {
+            activity.showPickOptions(options, chosenIndex(), new LanguageOptionsListener(row));
+        }
+    }
+
+    private static class LevelChoice extends Choice {
+
+        LevelChoice(SelectedLanguageItemViewModel row) {
+            super(row, SelectedLanguageViewModel.TYPE_LEV, "DW_language_level", row.percent, row.levelValue);
+        }
+
+        @Override
+        void openPicker(SelectedLanguageActivity activity) {
+            activity.showPickOptions(options, chosenIndex(), new LevelOptionsListener(row));
+        }
+    }
+
     public String getId() {
         return id;
     }
